When the server is slow to answer, one tap on "send code" or "cancel account" during account cancellation can reach it several times. The user may get several text messages, or be told that cancelling failed when it already went through. Each of these two actions should be sent at most once per call. A timeout should go straight to the caller's error handling, so the user decides whether to try again.

Both post_cancel_smscode and post_cancel build a plain OkGo.post, tag it, add their parameters and execute it. Neither says anything about retries, so both inherit OkGo's own policy. When a call fails with a socket timeout, OkGo enqueues the same request again, up to its retry count, and that count is 3 unless the application's OkGo setup changes it. I still have to check that setup, but nothing in these two functions protects them from the default.

That policy is harmless for a read, but these two requests have effects. A timeout only says that no answer came in time, not that the server did nothing. Take phone "13800000000" with tpcode "7kq2", and a server that handles the request but answers too late. Today the same phone and tpcode can go out four times, the first attempt plus three repeats. That can mean several text messages, or a rejection if the picture code is valid only once, which is probable. With a retry count of 0, the request goes out once and the callback gets the timeout.

The cancellation itself is worse. With vcode "482913", the first attempt may cancel the account while its answer is lost. The repeat then carries a code that is probably already used, for an account that no longer exists, so the caller's callback receives a failure for something that succeeded. With a single attempt the callback receives a timeout, which is honest: the outcome is unknown. Neither version can tell the user that the account is gone, and that would need a status query, which is a separate matter.

I set the count on these requests and not on the global OkGo instance, because the global value would also change every read in the application, where repeating is useful. Both functions need the same tag and the same retry setting for the same reason, so I put them in one small private function, postOnce, which takes the context and the URL and returns the request for the caller to add parameters to. Its return type is inferred, so no import is needed. The parameter names, the fixed dev value of "2", the tag and the public signatures stay as they are, so MessageAuthenticationPresent, which calls both functions with a JsonDialogCallback, needs no change. What it will notice is that a timeout arrives after one waiting period and no longer after up to four.

A test should run each function against a local server that accepts the request and never answers, with a short read timeout. It should check that exactly one request arrives and that onError is called once. A second case with a prompt answer should check that phone, tpcode and dev, or vcode for the cancellation, still arrive unchanged and that the callback gets its success result.

@@ -45,14 +45,14 @@
 
         /**
          * 发送验证短信
+         * 超时后不会自动重发，直接回调onError，避免用户收到多条短信
          * @param phone 手机号
          * @param tpcode 图形验证码
          */
         fun post_cancel_smscode(context: Context?, phone: String, tpcode: String, callback: Callback<BaseBean<String>>) {
             // Sends the phone and the picture code as parameters, along with a fixed dev value of
             // "2".
-            OkGo.post<BaseBean<String>>(HttpConstants.URL_POST_CANCEL_SMSCODE)
-                    .tag(context)
+            postOnce(context, HttpConstants.URL_POST_CANCEL_SMSCODE)
                     .params("phone",phone)
                     .params("tpcode",tpcode)
                     .params("dev","2")
@@ -61,15 +61,27 @@
 
         /**
          * 注销帐号
+         * 超时后不会自动重发，直接回调onError，此时注销结果未知
          * @param vcode 短信验证码
          */
         fun post_cancel(context: Context?, vcode: String, callback: Callback<BaseBean<String>>) {
             // Only the SMS code is sent, and no account or phone parameter is added here.
-            OkGo.post<BaseBean<String>>(HttpConstants.URL_POST_CANCEL)
-                    .tag(context)
+            postOnce(context, HttpConstants.URL_POST_CANCEL)
                     .params("vcode",vcode)
                     .execute(callback)
         }
+
+        /**
+         * 创建超时后不自动重发的POST请求
+         * @param url 请求地址
+         */
+        private fun postOnce(context: Context?, url: String) =
+                // OkGo repeats a request that timed out, three times by default. The server may
+                // already have handled the first attempt, so a request that sends an SMS or
+                // cancels the account must not be repeated without the user asking for it.
+                OkGo.post<BaseBean<String>>(url)
+                        .tag(context)
+                        .retryCount(0)
 
         /**
          * 显示图片验证码
